The summary panel crashes whenever its data holds anything other than plain strings. The status title and every row name and value are cast straight to String during binding. A row map such as a name with an Integer count, or a status field carrying a number or styled text, makes the rebind throw ClassCastException instead of showing the value. The title and the rows should show any value as text. Styled text should keep its styling. A missing or null value should still leave the view empty, and plain strings should look exactly as they do today.

Today executeBindings turns the bound data into text in five places, and each one uses a hard cast. The title comes from `(java.lang.String) status.get()`. The action, footer and body rows each read two map entries the same way, and the header row reads its name and value from item 0 under the 0x40 and 0x100 bits. Each of these casts assumes that every value the panel meets is a String. The comment above the title even says so: a value that is not a String fails the cast with ClassCastException.

That assumption does not hold up against what the class is for. The file's own description says each map gives a name and a value for one row. A value on a summary panel is very often a number, a count or a boolean, and a Map built by the calling code is raw, so nothing at compile time stops an Integer from going in. The same applies to the status ObservableField, which is also raw. When any of these values is not a String, the exception escapes executeBindings during the pending-binding pass. That probably takes the screen down, because the pass usually runs on the main thread. Partial output is no consolation either: the row reads happen before any view is written, so one bad value stops the whole panel from updating.

There is a second, quieter case. TextViewBindingAdapter.setText takes a CharSequence, so the views could show a SpannableString perfectly well. But a SpannableString is not a String, so the current cast rejects styled text too, even though the sink would accept it.

I want a single conversion rule that every text sink in the panel goes through. A null value stays null. That keeps today's behaviour for missing keys and for a null observable value, because `(String) null` is null now and the views are cleared by setText(null). A CharSequence is passed through unchanged, which covers String itself, so plain-string data produces exactly the same text as before, and styled text keeps its spans. Anything else goes through String.valueOf.

I considered the simpler options the code suggests. Changing the casts to CharSequence fixes spans but still throws for an Integer. Calling String.valueOf directly on every lookup fixes numbers, but it turns a missing key into the literal text "null", which would be a visible regression for rows whose map lacks a name. Calling toString breaks on null and throws away spans. So the rule needs its null and CharSequence branches, and it is worth writing once as a small private static helper rather than repeating the three-way check nine times.

Since eight of the nine lookups share a shape (take a map, resolve a string resource through a target view's Resources, look the key up), I add a second helper for that. It takes the item, the target TextView and the resource id, and returns the converted text. The row blocks then read as one call per view. The key is still resolved through the same view it was resolved through before (secondValue, secondLabel, firstLabel, firstValue, fourthValue, fourthLabel, thirdValue and thirdLabel), so the keys themselves do not change. The title has no map lookup, so it calls the conversion helper directly on status.get().

The local variables that carry the text change type from java.lang.String to java.lang.CharSequence: titleValue, the first, second and fourth name and value pairs, and thirdName and thirdValueText. The blank strings that the empty-list branch assigns to thirdName and thirdValueText are still valid CharSequence values, so that branch needs no change. The null reset in the else branch is also unaffected. Every consumer of these variables is a TextViewBindingAdapter.setText call, which already takes a CharSequence, so no other write site has to change. The dirty-bit logic, the index fallbacks and the visibility computation are untouched, because the bug lives only in how a looked-up value becomes text.

Take a two-item list as an example. The first map holds name "Axles" and value Integer 2, and the second holds name "Length" and value "12 m". Today the size is 2, so bodyIndex is 1, while actionIndex and footerIndex fall back to 0. Item 0 is therefore read for the action and footer rows, and the first value lookup, `(java.lang.String) actionItem.get(...)`, throws on the Integer before any view is written. With the new lines, the action and footer rows get "Axles" and "2" but stay GONE because lessThanFour and lessThanThree are true. The body row shows "Length" and "12 m". The header row, fed from item 0 under bits 0x40 and 0x100, shows "Axles" and "2", and bodyVisibility is VISIBLE.

A second example is a status field holding Integer 3. Today setting it triggers onFieldChange with fieldId 0, bit 0x1 is set, and the rebind throws at the title cast. With the change, summaryTitle reads "3". If the field later holds null, titleValue is null and the title is cleared, exactly as now.

Two edge cases are worth stating. First, the "Entries must be Maps" comment stays true and stays as it is. A list element that is not a Map still throws at `(Map) items.get(...)`, and I am deliberately not widening that, because a non-Map row has no sensible name or value to show. Second, setVariable still casts the status to ObservableField and the items to List, so a wrong variable type keeps failing as before. The fix is only about the values inside those containers.

Some comments become false and need mending. The title comment promises a ClassCastException for non-String values, so I rewrite it to describe the new rule. The comment before the row reads says that each key is a resource resolved through the target view, and I extend it to say that each value becomes text the same way the title does. I also add a sentence to the class description at the top, so that someone reading it knows the panel accepts values of any type. The private helpers get short doc comments in the file's existing style, with braces on their own lines, as in onFieldObservableChanged.

No public name changes. The constructor that the data binder mapper calls keeps its signature, setStatus, setItems, setClickListener and setVariable are untouched, and so are the BR ids 386, 268 and 53. Callers that pass String values today get the same text on the same views. The only observable difference is that inputs which used to throw now render.

A test should pin down five things. First, a row map whose value is an Integer shows its decimal text and does not throw. Second, a status ObservableField holding a number sets the title to that number's text. Third, a SpannableString value reaches the TextView as the same instance with its spans. Fourth, a map missing the value key, or holding null under it, leaves the value view empty rather than showing "null". Fifth, an all-String list produces exactly the texts and visibilities it produces today, including the blank header texts for an empty list and the GONE rows for short lists.

@@ -5,7 +5,8 @@
  * also sets 0x1 through onFieldChange. executeBindings copies and clears the bits under the lock,
  * then recomputes the title for bits 0x1 or 0x8, the rows for 0x2 or 0x8, and the shared listener
  * for 0x4 or 0x8. How many rows are shown depends on the list size, and every row receives the
- * same wrapped listener.
+ * same wrapped listener. The title and the row names and values may be of any type: text is shown
+ * as it is and any other value through String.valueOf.
  */
 package app.binding;
 
@@ -158,12 +159,12 @@
     ObservableField status = this.status;
     java.util.List items = this.items;
     android.view.View.OnClickListener clickListener = this.clickListener;
-    java.lang.String titleValue = null;
-    // A null observable leaves the title null. A value that is not a String fails this cast with
-    // ClassCastException.
+    java.lang.CharSequence titleValue = null;
+    // A null observable or a null value leaves the title null. Text is kept as it is and any other
+    // value is shown through String.valueOf, so a status of another type no longer fails.
     if ((dirtyFlags & 0x9L) != 0 && status != null)
     {
-      titleValue = (java.lang.String) status.get();
+      titleValue = asText(status.get());
     }
     // Bits 0x2 or 0x8 select the whole row computation that follows. When neither is set, no row
     // view is written.
@@ -173,12 +174,12 @@
     int bodyVisibility = 0;
     int footerVisibility = 0;
     int actionVisibility = 0;
-    java.lang.String firstName = null;
-    java.lang.String firstValueText = null;
-    java.lang.String secondName = null;
-    java.lang.String secondValueText = null;
-    java.lang.String fourthName = null;
-    java.lang.String fourthValueText = null;
+    java.lang.CharSequence firstName = null;
+    java.lang.CharSequence firstValueText = null;
+    java.lang.CharSequence secondName = null;
+    java.lang.CharSequence secondValueText = null;
+    java.lang.CharSequence fourthName = null;
+    java.lang.CharSequence fourthValueText = null;
     if (itemsFlags != 0)
     {
       // A null list counts as size 0, the same as an empty one.
@@ -258,21 +259,21 @@
       }
       // The action item fills the second label and value, the footer item the first pair, and the
       // body item the fourth pair. Each key is a string resource resolved through the target
-      // view's Resources.
+      // view's Resources, and each value becomes text the same way the title does.
       if (actionItem != null)
       {
-        secondValueText = (java.lang.String) actionItem.get(secondValue.getResources().getString(R.string.string_value));
-        secondName = (java.lang.String) actionItem.get(secondLabel.getResources().getString(R.string.string_name));
+        secondValueText = rowText(actionItem, secondValue, R.string.string_value);
+        secondName = rowText(actionItem, secondLabel, R.string.string_name);
       }
       if (footerItem != null)
       {
-        firstName = (java.lang.String) footerItem.get(firstLabel.getResources().getString(R.string.string_name));
-        firstValueText = (java.lang.String) footerItem.get(firstValue.getResources().getString(R.string.string_value));
+        firstName = rowText(footerItem, firstLabel, R.string.string_name);
+        firstValueText = rowText(footerItem, firstValue, R.string.string_value);
       }
       if (bodyItem != null)
       {
-        fourthValueText = (java.lang.String) bodyItem.get(this.fourthValue.getResources().getString(R.string.string_value));
-        fourthName = (java.lang.String) bodyItem.get(fourthLabel.getResources().getString(R.string.string_name));
+        fourthValueText = rowText(bodyItem, this.fourthValue, R.string.string_value);
+        fourthName = rowText(bodyItem, fourthLabel, R.string.string_name);
       }
     }
     long listenerFlags = dirtyFlags & 0xcL;
@@ -284,8 +285,8 @@
       }
       clickListenerWrapper = listenerCache.setListener(clickListener);
     }
-    java.lang.String thirdName = null;
-    java.lang.String thirdValueText = null;
+    java.lang.CharSequence thirdName = null;
+    java.lang.CharSequence thirdValueText = null;
     // the first entry is only read while the list is not empty
     if ((dirtyFlags & 0x140L) != 0)
     {
@@ -296,11 +297,11 @@
       }
       if ((dirtyFlags & 0x100L) != 0 && headerItem != null)
       {
-        thirdValueText = (java.lang.String) headerItem.get(thirdValue.getResources().getString(R.string.string_value));
+        thirdValueText = rowText(headerItem, thirdValue, R.string.string_value);
       }
       if ((dirtyFlags & 0x40L) != 0 && headerItem != null)
       {
-        thirdName = (java.lang.String) headerItem.get(thirdLabel.getResources().getString(R.string.string_name));
+        thirdName = rowText(headerItem, thirdLabel, R.string.string_name);
       }
     }
     // The third pair is written only under bits 0x2 or 0x8. With an empty list it is written
@@ -457,6 +458,35 @@
     invalidateAll();
   }
 
+  /**
+   * Looks up one row entry under the string resource keyRes, resolved through the target view's
+   * Resources, and turns the value into text with asText.
+   */
+  @Nullable
+  private static CharSequence rowText(@NonNull Map item, @NonNull TextView target, int keyRes)
+  {
+    return asText(item.get(target.getResources().getString(keyRes)));
+  }
+
+  /**
+   * Turns a bound value into text for a TextView. Null stays null, so the view is cleared as
+   * before. A CharSequence is kept as it is, so styled text keeps its spans, and any other value
+   * is shown through String.valueOf.
+   */
+  @Nullable
+  private static CharSequence asText(@Nullable Object value)
+  {
+    if(value == null)
+    {
+      return null;
+    }
+    if(value instanceof CharSequence)
+    {
+      return (CharSequence) value;
+    }
+    return String.valueOf(value);
+  }
+
   public static class ClickListenerWrapper implements android.view.View.OnClickListener
   {
     private View.OnClickListener listener;
